The vehicle picker always opens on the first vehicle in the list. When someone opens it again after choosing a car, their earlier choice is not shown, and they have to swipe back to find it. If they confirm straight away, they get the first car instead of the one they had. Nothing in the dialog ties the confirmed vehicle to the page on screen either. It is simply whatever the paging callbacks last wrote.

The dialog should open on the previously chosen vehicle when it is still available, and fall back to the first vehicle otherwise. Confirming should always pick the vehicle currently displayed.

Today the dialog sets an adapter on the pager and adds a page-change listener that writes into AppSession.mSelectedVehicle. Both onPageScrolled and onPageSelected store the vehicle at the reported position, guarded against a null or empty AppSession.mAvailableVehicleList. It then binds the circle indicator. Nothing sets the pager's current item, so the pager starts on page zero every time the dialog is shown.

That start page is the gap. AppSession.mSelectedVehicle is static session state and outlives the dialog. The caller opens the picker through newInstance and show from its own click handler, so a user can open it several times in one session. Each time, the pager shows the first vehicle, whatever is already stored. As soon as the pager reports its first position, which is probably page zero at first layout, that vehicle overwrites the earlier choice. Reopening the picker just to look therefore quietly resets the selection.

A second weakness is in the select button. Its click handler calls the listener, which reads AppSession.mSelectedVehicle. That value is whatever the paging callbacks wrote last. onPageScrolled reports the leftmost visible page during a drag, so while a drag or settle is still running, the stored vehicle can be a page other than the one the user is looking at. The dialog itself never asserts, at any point, that the stored vehicle matches the page on screen.

I want two things. First, the pager opens on the vehicle already stored when that vehicle is still in the available list, and on the first page otherwise; the page it opens on is written to AppSession right away. Second, the select button stores the pager's current item before calling the listener, so the listener always reads the page that is showing.

For the start page I use the list's indexOf on AppSession.mSelectedVehicle. The list is probably a java.util.List, since the code already calls isEmpty and get on it, so indexOf is available and handles a null selection by returning -1. A result below zero falls back to zero. I considered saving the pager position in the fragment's instance state. The pager has an id, so it probably restores its own current item after a rotation anyway. Its position also already lives in AppSession for the whole session. A saved bundle entry would duplicate both, so I leave it out.

The pager moves with setCurrentItem( startPosition, false ) so the dialog does not animate through the earlier pages on open. I call it before the indicator is bound. The indicator then reads the right current item when setViewPager runs, and the existing comment that it is bound after the adapter is set stays true.

After moving the pager I also store the start position directly. setCurrentItem does not fire onPageSelected when the item does not change, and the default start is zero. Without an explicit store, a stale vehicle that is no longer in the list could stay in AppSession until the pager happens to report a scroll. Storing it immediately makes the opening state deterministic: what the user sees is what is stored.

The guard against a null or empty list is now repeated four times, in the two callbacks and in the new setup and click paths. So I pull the store into one small private helper, storeSelection(int). It also checks the position against the list size, which matters for the click path. The pager's current item comes from the adapter, which is built from the activity and may, in principle, disagree with the list size if the list changed under it. An out-of-range position then leaves the previous selection untouched, which matches what the callbacks already do for a null or empty list. The start-page helper has the same empty-list guard and returns zero in that case. setCurrentItem( 0, false ) on an empty pager is harmless, and storeSelection then does nothing.

The callbacks keep their behaviour. onPageScrolled still makes the selection follow the leftmost visible page during a drag, and onPageSelected still sets it when a page settles. Only their bodies now go through the helper. I do not drop the onPageScrolled write. The listener might rely on the selection moving live, and the click path now covers the case where that live value is mid-drag.

Take a list of three vehicles A, B and C, with C stored from an earlier pick. Today the dialog opens on A, the first scroll report stores A, and tapping select at once hands the listener A. With the change, initialPosition returns 2, the pager opens on C, and AppSession.mSelectedVehicle is set to C. Tapping select stores page 2 again and the listener reads C.

Now take the same list after a refresh that built new vehicle objects. If the vehicle class does not override equals, indexOf returns -1 for the old C. The dialog opens on A and stores A, which is exactly today's behaviour. I accept that fallback; it never shows a vehicle that is not in the list. The same happens when nothing has been chosen yet and AppSession.mSelectedVehicle is null.

Callers see no change in signatures. newInstance, TAG, the listener interface and the "SelectVehicleFragment" tag used to find the dialog all stay. The listener is still called before dismiss, and a recreated dialog without a listener still only closes. The visible differences are the opening page and a selection that always matches the displayed vehicle on confirm. I update the header comment, the click comment and the interface javadoc so they describe this.

A test should fill AppSession.mAvailableVehicleList with three vehicles and set AppSession.mSelectedVehicle to the third. It should show the dialog and assert that the pager's current item is 2 and the stored vehicle is still the third. It should also cover a selection not in the list: the pager is on 0 and the first vehicle is stored. Finally, tapping btn_select without swiping should leave the listener reading the vehicle on screen.

@@ -1,9 +1,11 @@
 /*
  * A dialog where the user swipes through vehicles in a ViewPager, with a circle indicator, and
  * confirms one. Paging writes the vehicle at the current position in
- * AppSession.mAvailableVehicleList into AppSession.mSelectedVehicle. The select button then calls
- * the listener given to newInstance and dismisses the dialog. The choice itself lives in
- * AppSession, not in the fragment, so the listener must read it from there.
+ * AppSession.mAvailableVehicleList into AppSession.mSelectedVehicle. The dialog opens on the
+ * vehicle already stored there when it is still in the list, otherwise on the first page, and
+ * stores that page at once. The select button stores the page on screen, then calls the listener
+ * given to newInstance and dismisses the dialog. The choice itself lives in AppSession, not in the
+ * fragment, so the listener must read it from there.
  */
 package br.com.selnoro.carsharing.view;
 
@@ -76,16 +78,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// During a drag, position is the leftmost visible page, so the selection follows
 				// it. A null or empty list leaves the previous selection untouched.
-				if (AppSession.mAvailableVehicleList == null || AppSession.mAvailableVehicleList.isEmpty()) return;
-				AppSession.mSelectedVehicle = AppSession.mAvailableVehicleList.get( position );
+				storeSelection( position );
 			}
 			
 			@Override
             public void onPageSelected(int position){
-				if (AppSession.mAvailableVehicleList == null || AppSession.mAvailableVehicleList.isEmpty()) return;
 				// Sets the selection again when a page settles, with the same guard against a null
 				// or empty list.
-				AppSession.mSelectedVehicle = AppSession.mAvailableVehicleList.get( position );
+				storeSelection( position );
 			}
 			
 			@Override
@@ -97,6 +97,12 @@
 		// right after setAdapter above.
 		Objects.requireNonNull(mViewPager.getAdapter()).notifyDataSetChanged();
 		
+		// Open on the vehicle chosen earlier, if it is still available, and store the page on
+		// screen right away, so confirming without swiping picks the vehicle the user sees.
+		int startPosition = initialPosition();
+		mViewPager.setCurrentItem( startPosition, false );
+		storeSelection( startPosition );
+		
 		CircleIndicator mCircleIndicator = view.findViewById( R.id.circlePageIndicator );
 		// The indicator is bound only after the adapter is set, so it sees the pager's pages.
 		mCircleIndicator.setViewPager( mViewPager );
@@ -105,9 +111,11 @@
 		bSelect.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener runs before dismiss and reads the vehicle last stored in
-				// AppSession.mSelectedVehicle. A dialog recreated by the system (e.g. after a
+				// The vehicle on screen is stored again before the listener runs, so the listener
+				// reads the page that is showing rather than one a drag passed through. The
+				// listener runs before dismiss. A dialog recreated by the system (e.g. after a
 				// rotation) has no listener, and then only closes.
+				storeSelection( mViewPager.getCurrentItem() );
 				if ( mListener != null ) {
 					mListener.onDialogPositiveClick( SelectVehicleFragment.this );
 				}
@@ -117,8 +125,30 @@
 	}
 	
 	/**
-	 * Implemented by the caller. It receives the dialog and reads the chosen vehicle from
-	 * AppSession.mSelectedVehicle.
+	 * Page the dialog opens on: the vehicle already stored in AppSession.mSelectedVehicle when it
+	 * is still in the available list, otherwise the first page.
+	 */
+	private static int initialPosition() {
+		
+		if (AppSession.mAvailableVehicleList == null || AppSession.mAvailableVehicleList.isEmpty()) return 0;
+		int position = AppSession.mAvailableVehicleList.indexOf( AppSession.mSelectedVehicle );
+		return position < 0 ? 0 : position;
+	}
+	
+	/**
+	 * Stores the vehicle at the given page in AppSession.mSelectedVehicle. A null or empty list,
+	 * or a position outside it, leaves the previous selection untouched.
+	 */
+	private static void storeSelection(int position) {
+		
+		if (AppSession.mAvailableVehicleList == null || position < 0
+				|| position >= AppSession.mAvailableVehicleList.size()) return;
+		AppSession.mSelectedVehicle = AppSession.mAvailableVehicleList.get( position );
+	}
+	
+	/**
+	 * Implemented by the caller. It receives the dialog and reads the chosen vehicle, the one on
+	 * screen when select was tapped, from AppSession.mSelectedVehicle.
 	 */
 	public interface SelectVehicleFragmentListener {
 
